A handled push message cannot tell when it was sent. The message format includes a "timestamp" in milliseconds, but the payload returned by handle drops it, and asking the payload for its timestamp throws UnsupportedOperationException. Anything that wants to order, age or show the time of a push fails at that call. The payload should report the timestamp the backend sent. Since the field is optional, a message without one should read as 0 instead of failing.

The class comment describes the backend's part of a push message as an object with id, type, timestamp, url, drawings and ticketBundleIds, where type is required and the rest are optional. The handle method reads every one of these except the timestamp. It takes id with optInt, url with optString, drawings and ticketBundleIds with optJSONArray, and passes them to the nested PayloadImpl. That class has no field for a timestamp, and its timestamp() override throws UnsupportedOperationException. So the payload interface offers the value, the message carries it, and this implementation loses it and then fails when asked for it.

This is a defect in the existing logic, not a missing feature. Any caller that treats the result of handle as a full PushPayload, for example to sort notifications or to skip stale ones, gets a runtime exception on a message that parsed correctly. The core keeps a single PushImpl instance as sPush and hands its payloads out, so every push passes through this path.

The fix carries the value through the same way the other optional fields go. PayloadImpl gets a final long mTimestamp set in its constructor, and timestamp() returns it. In handle, json.optLong("timestamp", 0) reads it, matching the optInt("id", 0) beside it, and passes it to the constructor. I considered defaulting a missing timestamp to the time of receipt with System.currentTimeMillis(). That would invent a value the backend never sent and would make two handles of the same message disagree. A default of 0 follows the other optional fields, which fall back to fixed neutral values, and a caller can still recognise 0 as absent. PayloadImpl is private and only handle builds it, so widening its constructor touches nothing outside this class.

Edge cases: optLong returns the default when the key is missing or null, and org.json also accepts a numeric string such as "1700000000000". A value that is not a number at all also falls back to 0 and does not throw. That matches how the other optional fields are read and keeps handle from failing on a malformed timestamp when the drawings in the same message are already stored by then. Timestamps in milliseconds exceed the int range, so the value must stay a long all the way through. Reading it with optInt would silently cut it.

For example, handle("{\"id\":17,\"type\":\"DRAWING\",\"timestamp\":1700000000000}") now returns a payload whose timestamp() throws UnsupportedOperationException. With the fix it returns 1700000000000, and id() still returns 17. For "{\"type\":\"DRAWING\"}" the payload now throws on timestamp(); afterwards it returns 0, with id 0 and url "" as before.

A test should pin down three cases: a present timestamp comes back unchanged, including a value above Integer.MAX_VALUE; a missing timestamp gives 0; and the other fields are unaffected. The one change callers notice is that timestamp() returns a value and no longer throws. I add a short comment on the new field so the 0 default is documented where the value lives.

@@ -20,13 +20,16 @@
         private final String mUrl;
         private final ArrayList<Drawing> mDrawings;
         private final ArrayList<TicketBundle> mTicketBundles;
+        /** Send time in ms as the backend gave it, 0 if the message carries none. */
+        private final long mTimestamp;
 
-        PayloadImpl(int id, PushType type, String url, ArrayList<Drawing> drawings, ArrayList<TicketBundle> ticketBundles) {
+        PayloadImpl(int id, PushType type, String url, ArrayList<Drawing> drawings, ArrayList<TicketBundle> ticketBundles, long timestamp) {
             mId = id;
             mType = type;
             mUrl = url;
             mDrawings = drawings;
             mTicketBundles = ticketBundles;
+            mTimestamp = timestamp;
         }
 
         @Override public int id() { return mId; }
@@ -34,7 +37,7 @@
         @Override public String url() { return mUrl; }
         @Override public ArrayList<Drawing> drawings() { return new ArrayList<>(mDrawings); }
         @Override public ArrayList<TicketBundle> ticketBundles() { return new ArrayList<>(mTicketBundles); }
-        @Override public long timestamp() { throw new UnsupportedOperationException(); }
+        @Override public long timestamp() { return mTimestamp; }
     }
 
     /** Throws on a message that isn't such JSON or names no known type. */
@@ -48,6 +51,7 @@
             TicketBundle b = CoreContext.sCore.queryTicketBundleByID(ids.getString(i));
             if (b != null) bundles.add(b);
         }
-        return new PayloadImpl(json.optInt("id", 0), type, json.optString("url", ""), drawings, bundles);
+        long timestamp = json.optLong("timestamp", 0);
+        return new PayloadImpl(json.optInt("id", 0), type, json.optString("url", ""), drawings, bundles, timestamp);
     }
 }
